The Realm store tests only ever look at one draft at a time. They make a single empty draft starting at time 0, a single draft from a template, and delete the draft of the only event that has one. Nothing checks that several drafts in one calendar stay apart. A second empty draft must get its own id and an end time based on its own start. Two drafts from the same template must not collide. Deleting one event's draft must leave another event's draft alone. These cases should be covered so that drafts cannot overwrite or remove each other unnoticed.

Today the empty-draft test builds its unique id through a one-element array that the callback of createEmptyDraftAsync fills. It then idles the main looper so that the callback has run before the draft is read. All of that plumbing sits inline in the one test that uses it. Any second empty draft would need the same six lines copied. That is probably why the file never makes more than one.

The start time used is always new Date(0). The end-time check, 30 * 60_000, therefore can't tell "start plus the default duration" apart from "the default duration measured from the epoch". A draft whose end ignored its start would still pass. A start other than zero is what makes that assertion meaningful.

The template test makes a single draft and checks its id against the template's "7". It never makes a second draft from the same template. If the writer derived the new id from the template, or reused a fixed one, a second call would overwrite the first draft and nothing would notice. The unique id returned by createDraftFromTemplate is the only handle the test gets, so comparing two such ids and reading both drafts back by their draft unique ids is the natural check.

Deletion is only tested on an event whose draft is the single draft in ks1. If deleteDraftOfEvent removed every draft in the calendar rather than the one derived from the given event's unique id, the existing assertions would still hold. The draft is gone and the original event is valid. A second event with its own draft makes that difference observable. The same test also lacks a check that the draft count falls back after deletion. The first test counts drafts before deleting but not after.

I pull the asynchronous plumbing into a private helper next to find(). It takes the start date, passes "ks1" and the same null third argument the current test passes, idles the main looper and returns the unique id the callback delivered. The comments about the one-element array and the looper move with the code, because they describe it. The existing empty-draft test then calls the helper with new Date(0). Its assertions stay as they are, except that uniqueId[0] becomes the plain returned string. Nothing is loosened. The default duration, remote id and "ks1-" prefix checks are unchanged.

I considered instead adding a second start time to the existing empty-draft test. Mixing "one draft is shaped correctly" with "two drafts stay apart" in one test would make a failure harder to read. The file's tests each carry a sentence-like name stating one behaviour, so a separate test fits better. The same goes for deletion. The first test already covers sharing comments and the once-only draft, so the two-event deletion case gets its own test. I still add one line at the end of the first test checking that the draft list for ks1 is empty once its only draft is deleted.

The new empty-draft test makes one draft at 0 and one at 60 * 60_000. Under the present lines only the first exists, and its end must be 1800000 ms. With the new lines the second must end at (60 + 30) * 60_000, which is 3600000 plus 1800000, giving 5400000 ms. This follows from the 30-minute default that the existing comment attributes to StoreFixture. The two unique ids must differ, and so must the two draft ids. findAllDraftOfCalendar for ks1 must then report 2. That last assertion assumes new empty drafts are listed among the calendar's drafts. This is probably so, since their unique id starts with "ks1-" and isDraft() is true, but it is the assumption I would check first if the count turned out different.

For the template, after the existing assertions, I call createDraftFromTemplate a second time on the same template. The returned id must differ from the first. The first draft, found through Event.getDraftUniqueIdFromEventUniqueId, must still be valid, and the second draft must carry the title "Training". The template's comment check runs before this second call, so its value of 1 is unaffected. A second draft also carries no comments, so nothing there could disturb it anyway.

The deletion test stores "42" titled "Lunch" in subcalendar 1 and "43" titled "Dinner" in subcalendar 2. It makes a draft for each and expects two drafts in ks1. It deletes the draft of "ks1-42" inside a transaction, exactly as the first test does. Afterwards "draftid-ks1-42" must be null. "draftid-ks1-43" must still be a draft titled "Dinner" whose findUniqueIdOfEvent is "ks1-43", and the draft count must be 1. The draft unique id format "draftid-" plus the event's unique id is taken from the existing first test, not invented.

Edge cases are limited by what the writer exposes. The null third argument of createEmptyDraftAsync is kept as-is in the helper. I don't vary it, because the test makes no claim about what it means. Using subcalendars 1 and 2 keeps both stored events inside what ks1 defines, going by the comment in the reader test. No event is stored in subcalendar 9, so no draft depends on a subcalendar the calendar lacks.

Nothing outside the test class changes. The helper is private. No imports are needed, because Date, Looper and shadowOf are already imported and assertNotEquals is already statically imported. Every reader and writer call uses the same argument shapes already present in the file. All existing assertions remain, and the only rewrite is the mechanical move of the empty-draft plumbing into the helper.

@@ -44,6 +44,18 @@
         return reader.findEventByUniqueId(uniqueId, FenlarenRealmManager.uiRealm());
     }
 
+    // Makes an empty draft in ks1 starting at the given time and returns the unique id that the
+    // callback hands back.
+    private String createEmptyDraft(Date start) {
+        // The one-element array lets the callback lambda hand the new unique id back to the test.
+        String[] uniqueId = {null};
+        writer.createEmptyDraftAsync("ks1", start, null, uuid -> uniqueId[0] = uuid);
+        // The draft is made asynchronously; idling the main looper lets the callback run before
+        // the id is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return uniqueId[0];
+    }
+
     @Test
     public void draftForAnEventIsMadeOnceSharesItsCommentsAndCanBeDeleted() {
         Event event = StoreFixture.storeEvent("42", "Lunch", 1);
@@ -70,18 +82,15 @@
         FenlarenRealmManager.doInTransaction(r -> writer.deleteDraftOfEvent("ks1-42", r));
         assertNull(find("draftid-ks1-42"));
         assertTrue(find("ks1-42").isValid());
+        // With its only draft gone, the calendar lists no drafts any more.
+        assertEquals(0, reader.findAllDraftOfCalendar("ks1", FenlarenRealmManager.uiRealm()).size());
     }
 
     @Test
     public void emptyDraftEndsAfterTheCalendarsDefaultDuration() {
-        // The one-element array lets the callback lambda hand the new unique id back to the test.
-        String[] uniqueId = {null};
-        writer.createEmptyDraftAsync("ks1", new Date(0), null, uuid -> uniqueId[0] = uuid);
-        // The draft is made asynchronously; idling the main looper lets the callback run before
-        // the draft is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String uniqueId = createEmptyDraft(new Date(0));
 
-        Event draft = find(Event.getDraftUniqueIdFromEventUniqueId(uniqueId[0]));
+        Event draft = find(Event.getDraftUniqueIdFromEventUniqueId(uniqueId));
         assertTrue(draft.isDraft() && draft.isNewDraft());
         // Start at time 0 plus the calendar's default duration of 30 minutes from StoreFixture: 30
         // × 60000 ms = 1800000 ms.
@@ -89,7 +98,23 @@
         // A new empty draft has a remote id equal to its id, and the returned unique id is ks1-
         // followed by that id.
         assertEquals(draft.getId(), draft.getRemote_id());
-        assertEquals(uniqueId[0], "ks1-" + draft.getId());
+        assertEquals(uniqueId, "ks1-" + draft.getId());
+    }
+
+    @Test
+    public void twoEmptyDraftsAreKeptApartAndEachEndsAfterItsOwnStart() {
+        String first = createEmptyDraft(new Date(0));
+        // One hour later: 60 × 60000 ms = 3600000 ms.
+        String second = createEmptyDraft(new Date(60 * 60_000));
+
+        assertNotEquals(first, second);
+        Event firstDraft = find(Event.getDraftUniqueIdFromEventUniqueId(first));
+        Event secondDraft = find(Event.getDraftUniqueIdFromEventUniqueId(second));
+        assertNotEquals(firstDraft.getId(), secondDraft.getId());
+        assertEquals(30 * 60_000, firstDraft.getEnd_dt().getTime());
+        // 3600000 ms plus the default 30 minutes gives 5400000 ms.
+        assertEquals((60 + 30) * 60_000, secondDraft.getEnd_dt().getTime());
+        assertEquals(2, reader.findAllDraftOfCalendar("ks1", FenlarenRealmManager.uiRealm()).size());
     }
 
     @Test
@@ -108,6 +133,29 @@
         assertEquals(template.getSubcalendarsAsIntegerIds(), draft.getSubcalendarsAsIntegerIds());
         assertTrue(draft.getComments().isEmpty());
         assertEquals(1, template.getComments().size());
+
+        // A second draft from the same template gets its own unique id, and the first draft stays.
+        String secondUniqueId = writer.createDraftFromTemplate(template);
+        assertNotEquals(uniqueId, secondUniqueId);
+        assertTrue(find(Event.getDraftUniqueIdFromEventUniqueId(uniqueId)).isValid());
+        assertEquals("Training", find(Event.getDraftUniqueIdFromEventUniqueId(secondUniqueId)).getTitle());
+    }
+
+    @Test
+    public void deletingTheDraftOfOneEventKeepsTheDraftOfAnother() {
+        StoreFixture.storeEvent("42", "Lunch", 1);
+        StoreFixture.storeEvent("43", "Dinner", 2);
+        writer.createDraftForEvent("ks1-42");
+        writer.createDraftForEvent("ks1-43");
+        assertEquals(2, reader.findAllDraftOfCalendar("ks1", FenlarenRealmManager.uiRealm()).size());
+
+        FenlarenRealmManager.doInTransaction(r -> writer.deleteDraftOfEvent("ks1-42", r));
+        assertNull(find("draftid-ks1-42"));
+        Event remaining = find("draftid-ks1-43");
+        assertTrue(remaining.isDraft());
+        assertEquals("Dinner", remaining.getTitle());
+        assertEquals("ks1-43", remaining.findUniqueIdOfEvent());
+        assertEquals(1, reader.findAllDraftOfCalendar("ks1", FenlarenRealmManager.uiRealm()).size());
     }
 
     @Test
